When Tomcat is configured with port 0, the operating system picks a free port at startup. This is common for Spring Boot services that run several instances on one machine. The agent takes only the configured value, so such an application is registered on port 0, a port nobody can reach and one that every similar instance shares. Registration should carry the port the connector is really listening on whenever that is known at the time. Connectors with a fixed port must register as they do today, and an application whose real port cannot be determined should still register with the configured value.

Both places that look up a port ask the connector for `getPort` and use the answer directly. In Tomcat that is the configured port, not the bound one. For a fixed port the two agree, which is why the lookup works in the usual setup. For port 0 they differ: `getPort` goes on answering 0 after the socket is open, while the assigned number is available from `getLocalPort`. Nothing in either lookup asks for that second value.

The embedded path is where this matters most. The advice there runs after the server's start method, so the connector is normally bound and the real number is there to be read. Suppose the first connector is configured with 0 and the system hands it 49731. The present line stores 0 in `port`. With the new lookup `getPort` still gives 0, `getLocalPort` gives 49731, and 49731 is what `port` holds. The header comment says each registration also writes the port into the factory's `agentPort`, so that field gets the usable number too.

I could simply replace `getPort` with `getLocalPort` everywhere, but that breaks ordinary cases. A connector that is not bound yet reports a local port of -1, and in a standalone server contexts usually start before the connectors do. A connector on 8080 would then look as though it had no port. So I treat the configured value as the authority and consult the local port only when the configured value is exactly 0. A connector on 8080 returns 8080 at the first check without any further call.

The connector scan has the same gap, and I want both lookups to follow one rule, so the decision goes into a small private method, `resolveListeningPort`, which takes the connector and its configured port. In the scan it helps contexts deployed while the server is already running, because the connector is bound by then. For a context that starts before its connector, the local port is not positive and the answer stays 0, just as the scan gives now. Waiting for the connector to bind would mean registering at a different lifecycle moment, which is a much larger change and not needed here.

The choice of connector stays as it is. The embedded path still takes `connectors[0]` whatever its protocol, and an empty array still fails on that index. In the scan the resolved value goes into the same `port` variable that the HTTP check follows, so a non-HTTP connector on port 0 gets its real number as well. That is consistent, and I see no reason to restrict it.

Reading the local port must not cost a registration that succeeds today. An old Tomcat may lack `getLocalPort`, and I have not checked whether the reflection helper throws or returns null for a missing method. The new method copes with both: an exception is caught and logged as a warning, and anything that is not a positive `Integer` is ignored. Either way the configured 0 comes back. A null configured port is passed through untouched, so whatever follows from it now still follows.

What an operator will notice is that an application on port 0 appears under its real port, and probably under a new one after each restart, since the system may choose differently each time. Whether the receiving side handles that well still has to be checked, but a port that can be reached is more useful than a shared 0. The one new message is the warning for a failed local port read.

A test can use a stub connector with both getters. Configured 8080 with local -1 must give 8080, configured 0 with local 49731 must give 49731, and configured 0 with local -1 must give 0. A stub whose `getLocalPort` throws must also give 0, and a configured -1 must stay -1 even when a local port is available. It is also worth running an embedded server on port 0 and comparing the registered port with the one it accepts connections on.

@@ -6,7 +6,8 @@
  * ServerUtils.applicationStopped. For embedded servers, the advice after start registers every
  * non-excluded StandardContext child of the host with the first connector's port, but only while
  * the factory reports no valid port. Each registration writes the port into the factory's
- * agentPort.
+ * agentPort. A connector configured with port 0 is registered with the port the system assigned to
+ * it, provided the connector is already bound when the port is looked up.
  */
 package com.renmetec.iast.agent.aspects.original.containers;
 
@@ -157,7 +158,10 @@
                     // The port is taken from the first connector whatever its protocol. An empty
                     // connector array throws ArrayIndexOutOfBoundsException, which the Throwable
                     // catch logs as a warning.
-                    Integer port = (Integer) ReflectUtils.invokeMethodInGivenObject(connectors[0], "getPort");
+                    Integer configuredPort = (Integer) ReflectUtils.invokeMethodInGivenObject(connectors[0], "getPort");
+                    // The start method has run, so a connector configured with port 0 is normally
+                    // bound by now and knows the port it was given.
+                    Integer port = resolveListeningPort(connectors[0], configuredPort);
                     Object host = ReflectUtils.invokeMethodInGivenObject(tomcat, "getHost");
                     Object[] children = (Object[]) ReflectUtils.invokeMethodInGivenObject(host, "findChildren");
                     if (children != null) {
@@ -233,6 +237,29 @@
         } catch (Exception e) {
             LoggerWrapper.error(e);
         }
+    }
+
+    /**
+     * Turns a connector's configured port into the port it listens on. Port 0 asks the system for
+     * any free port, and getPort keeps answering 0 after one was assigned, so only then is the
+     * connector asked for its local port. Any other configured port is returned as it is.
+     *
+     * The configured port is also returned when the connector is not bound yet, in which case its
+     * local port is not positive, and when the local port cannot be read.
+     */
+    private Integer resolveListeningPort(Object connector, Integer configuredPort) {
+        if (configuredPort == null || configuredPort != 0) {
+            return configuredPort;
+        }
+        try {
+            Object localPort = ReflectUtils.invokeMethodInGivenObject(connector, "getLocalPort");
+            if (localPort instanceof Integer && (Integer) localPort > 0) {
+                return (Integer) localPort;
+            }
+        } catch (Exception e) {
+            LoggerWrapper.warn("Failed to get the listening port of a connector configured with port 0", e);
+        }
+        return configuredPort;
     }
 
     /**
@@ -279,7 +306,10 @@
                 Object[] connectors = (Object[]) ReflectUtils.invokeMethodInGivenObject(service, "findConnectors");
                 for (Object connector : connectors) {
                     Object protocolHandler = ReflectUtils.invokeMethodInGivenObject(connector, "getProtocolHandler");
-                    Integer port = (Integer) ReflectUtils.invokeMethodInGivenObject(connector, "getPort");
+                    Integer configuredPort = (Integer) ReflectUtils.invokeMethodInGivenObject(connector, "getPort");
+                    // A context that starts before its connector is bound still gets 0 here; one
+                    // deployed to a running server gets the assigned port.
+                    Integer port = resolveListeningPort(connector, configuredPort);
                     // Any connector that is not HTTP still records its port, so the last non-HTTP
                     // connector seen wins when none are HTTP.
                     if (protocolHandler.getClass().getName().toLowerCase().contains("http")) {
